The chooser view can only play one clean round. Handing it players a second time leaves the avatars of the earlier round behind, and an animation still running from that round can end the new one too early. There is also no way to draw again with the same players.

I want the view to support further rounds: a `replay()` call that starts a fresh round with the current players, and a clean start whenever players are set or a saved game is restored. A first round must behave as it does today.

Today setPlayers replaces the contents of playersList, calls addPlayerView and then calls startGame. Nothing in that sequence empties viewAdded or takes the old avatars off the screen. That is harmless for a new view, but a second call builds new avatars on top of whatever the previous round left. A caller who wants another draw with the same people also has to pass the list in again, and then meets the same problem.

The leftovers matter because startGame walks viewAdded.indices and attaches the finishing listener to the view at viewAdded.size - 1. Assuming addPlayerView appends one view per player, setting 4 players and then another 4 in the middle of a round gives 8 views for 4 entries in playersList. All 8 are animated, and the listener sits on index 7. Any code that uses a view index to look up a player would then run past the end of the list. With the new lines viewAdded is emptied first, so the second round has 4 views and the listener sits on index 3.

Emptying the list is not enough on its own, because the old round can still finish. Its last animator calls postProcess from onAnimationEnd, whichever round is current by then, and a processResult posted earlier may still be waiting. Either one would end the new round before its own animation is over. I therefore want one private clearRound that removes the pending callback and marks everything started earlier as stale.

For the stale animator I considered keeping a reference and cancelling it. Cancelling an Animator also delivers onAnimationEnd, so that would call the very method I want to suppress unless I detached the listener first. A round counter is simpler: startGame captures the current value in startedRound, and the listener calls postProcess only if round still equals it. If the first round captures 1 and replay moves round to 2, the late end event compares 1 with 2 and does nothing, whereas the present listener would call postProcess. The old animators simply run out on views that have been removed.

The child size needs the same care. mChildSize starts from lab_chooser_child_size, but it is mutable and addPlayerView may replace it with a size read from a style. After a round with a styled size, a later round that has no style of its own would inherit the wrong size, and mChildSizeHalf would shift the slots accordingly. I keep the resource value in defaultChildSize and put it back in clearRound, so each round picks its size from the same starting point.

setPlayers and replay differ only in whether playersList is refilled, so both go through startRound, which clears, builds and animates. The reset of winnersIndexes moves from startGame into clearRound, and startRound always runs clearRound before startGame. restore needs the same cleanup before it builds views, so it calls clearRound too, but it still goes on to restoreFinished without animating. On a new view clearRound finds no views and no pending result, so the first round and the first restore work as before.

A few cases need a decision. Calling replay during a round abandons that round, so it reports nothing and only the new one can finish. With no players there is still no animator, so replay produces no result, as with an empty setPlayers call. GroupUsersViewGroup extends this class and overrides onFinished and restoreFinished; it probably recomputes its own grouping there, but that still has to be checked before the group game offers a replay. ChooserFragment needs no change, because the listener property and the signature of setPlayers stay as they are.

A test should set 4 players, call replay before the animation ends, and check that the view has exactly 4 avatars and that onSuccess arrives once, after the second animation. A second test should call setPlayers with a count that uses a styled size and then with 4 players, and compare the avatar height with that of a new view. A third should restore into a view that has already played and check that no avatar from the earlier round remains.

@@ -33,7 +33,18 @@
      */
     private val mChildSizeHalf: Float
         get() = mChildSize / 2
-    private var mChildSize: Float = GotchaHelper.resDim(this, R.dimen.lab_chooser_child_size)
+
+    /**
+     * Each round starts from this size, so a size read from a style does not carry over.
+     */
+    private val defaultChildSize: Float = GotchaHelper.resDim(this, R.dimen.lab_chooser_child_size)
+    private var mChildSize: Float = defaultChildSize
+
+    /**
+     * This number changes whenever a round is cleared, so that an animator left over from an
+     * earlier round can be recognised when it ends.
+     */
+    private var round = 0
 
     /**
      * These are indices into playersList chosen as winners. The array stays empty until onFinished
@@ -66,7 +77,7 @@
      * With no players there is no animator, so onFinished and onSuccess never run.
      */
     private fun startGame() {
-        winnersIndexes = arrayOf()
+        val startedRound = round
         for (index in viewAdded.indices) {
             val animator = viewAdded[index].startAnimate(
                 animationCircleDuration, animationDotsDuration
@@ -74,7 +85,10 @@
             if (index == viewAdded.size - 1) {
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        postProcess()
+                        // An animator of an abandoned round must not finish the current one.
+                        if (startedRound == round) {
+                            postProcess()
+                        }
                     }
                 })
             }
@@ -256,8 +270,35 @@
     internal fun setPlayers(playersList: List<GotchaPlayer>) {
         this.playersList.clear()
         this.playersList.addAll(playersList)
+        startRound()
+    }
+
+    /**
+     * Starts another round with the current players. A round still in progress is abandoned and
+     * reports no winners.
+     */
+    internal fun replay() {
+        startRound()
+    }
+
+    private fun startRound() {
+        clearRound()
         addPlayerView()
         startGame()
+    }
+
+    /**
+     * Drops the views, the winners and the pending result of the previous round. playersList is
+     * left alone, because replay builds the next round from it.
+     */
+    private fun clearRound() {
+        round++
+        removeCallbacks(processResult)
+        viewAdded.forEach { removePlayerView(it) }
+        viewAdded.clear()
+        winnerViews.clear()
+        winnersIndexes = arrayOf()
+        mChildSize = defaultChildSize
     }
 
     /**
@@ -276,6 +317,7 @@
     internal fun <T : ChooserUsersGameRestoreData> restore(restoreData: T) {
         playersList.clear()
         playersList.addAll(GotchaPlayer.convertFromJson(restoreData.playersJson))
+        clearRound()
         addPlayerView()
         restoreFinished(restoreData)
     }
